The word-wrap cell renderer turns every newline in a cell's text into a space before wrapping, so an address or a short list typed on separate lines runs together into one paragraph. There is no way to ask for anything else. Please add an option, off by default and switched on with setPreserveLineBreaks(true), that starts a new line at each newline and still wraps long lines to the cell width. Blank lines should keep their height; spaces at the ends of each line need not survive. Drawing and preferred size must agree, and the default results must not change.

The renderer treats a newline in the value as ordinary white space. Both draw and getPreferredSize first replace every "\n" with " " and then hand the result to JCWordWrap.wrapText, which inserts its own breaks for the current width. That suits prose that happens to contain stray newlines, but it destroys structure the author put there on purpose. Once the replacement has run, nothing downstream can tell an intended break from a space.

The need is therefore for a choice made before the replacement. I add a protected boolean beside drawClipArrowOutline, defaulting to false, with a public setter so that code which creates the renderer can turn it on without subclassing. It belongs on the renderer and not on the cell info, because it is about how this renderer interprets text, and the cell info is a type that other renderers probably share.

The simplest idea is to skip the replacement when the option is on and pass the raw text to wrapText. I don't want to rely on that. The existing comment says newlines are replaced so that text containing them can be auto-wrapped, which suggests wrapText does not reset its running width at an embedded newline. Wrapping each source line separately avoids the question: wrapText only ever receives text without newlines, exactly as it does today.

The same two steps currently appear in both draw and getPreferredSize, and they have to stay in step, because draw compares the preferred size with the drawing area to decide on clip arrows. Adding a branch to each copy would invite them to drift apart. I move the wrapping into one private method that both call. Its ordinary path is the present code: the same replacement, the same width taken from the cell's drawing area, and the same last argument depending on right alignment. With the option off, both methods get the strings they get now.

With the option on and a newline present, the method walks through the text from one newline to the next, trims each piece, wraps it through the ordinary path and joins the results with "\n". The trim also removes a carriage return left by "\r\n" text, so it does not add to the measured width. The wrapped result is trimmed as well, so that any break or space wrapText might leave at either end of a piece does not turn into an additional line in the measured height.

Take "Name\nStreet" in a cell wide enough for all of it. Under the present lines it becomes "Name Street" and stays on one line, so with a font height of 15 the preferred height is 15. With the option on, the pieces "Name" and "Street" are wrapped separately and joined as "Name\nStreet", giving a height of 30 and a width equal to the wider of the two. If the cell is too narrow for one of the pieces, only that piece gets further breaks.

Blank lines need some care. For "a\n\nb" the middle piece is empty. If I joined it as an empty string, the height would count three lines, but the drawing side probably splits on newlines and passes over empty segments, which would pull "b" up by a line and leave the block out of place when centred. I write a single space for a blank piece instead. The joined text is "a\n \nb", the height is 45 at that font size, and the middle segment still takes its turn when drawn. A trailing newline likewise yields a final blank line, which seems the honest reading of preserving breaks.

Draw measures the size again from the string it has already wrapped, so the method has to be stable when fed its own output. It should be: a blank piece trims to nothing and becomes a space again, and a piece that already fits should come back from wrapText unchanged. The remaining cost is that indentation at the start of a line is lost when the text has several lines. I accept that and say so in the setter's comment. Text without any newline takes the ordinary path even with the option on, so it behaves the same in either mode.

Existing callers construct the renderer with no arguments and call getPreferredSize with a graphics context, a cell info and a text; that keeps compiling and returns the same dimensions, since the option starts out false. The signatures of the public methods do not change either.

A test should pin the default first: a value with a newline measures the same as that value with a space in its place. With the option on, "a\nb" in a wide cell should be two font heights tall, "a\n\nb" three, and "a\r\nb" exactly as wide as "a\nb". A long second line in a narrow cell should add height without affecting the first. Drawing "a\n\nb" into a recording graphics context should place "b" two font heights below "a".

@@ -17,6 +17,19 @@
 {
     protected Utilities utilities = new Utilities ();
     protected boolean drawClipArrowOutline = true;
+    protected boolean preserveLineBreaks = false;
+
+    /**
+     * Sets whether newlines in the value start a new line in the cell. When
+     * <code>false</code> (the default), they are treated as spaces. When
+     * <code>true</code>, blank lines keep their height, but white space at
+     * the ends of each line of a multiline value is dropped.
+     * @param preserveLineBreaks    <code>true</code> to keep line breaks
+     */
+    public void setPreserveLineBreaks (boolean preserveLineBreaks)
+    {
+        this.preserveLineBreaks = preserveLineBreaks;
+    }
 
     /**
      * This method renders the cell's composition.
@@ -55,16 +68,9 @@
             g.setColor(cellInfo.getForeground());
         }
 
-        // replacing any newline characters with spaces will allow us to
-        // auto-wrap text that contains newlines
-        valueString = JCWordWrap.replace (valueString, "\n", " ");
         // Wrapping is done against the drawing area width, so each resulting line should fit
-        // unless a single word is wider than the cell. The last argument is false only for right
-        // alignment.
-        valueString = JCWordWrap.wrapText (valueString, fontMetrics,
-                                         drawingArea.width,
-                                         "\n",
-                                         (cellInfo.getHorizontalAlignment() != SwingConstants.RIGHT)); 
+        // unless a single word is wider than the cell.
+        valueString = wrapValue (fontMetrics, cellInfo, valueString);
 
         // This width is computed on the wrapped text including its newline characters and is never
         // read below.
@@ -257,20 +263,54 @@
 
         // Get the height and width of the value
         FontMetrics fontMetrics = g.getFontMetrics();
+        // The wrapping matches draw(), so the height grows with the number of lines at the current
+        // width instead of widening the cell.
+        valueString = wrapValue (fontMetrics, cellInfo, valueString);
+
+        return new Dimension (getWidth (fontMetrics, valueString),
+                              getHeight (fontMetrics, valueString));
+    }
+
+    /**
+     * Wraps the text to the width of the cell's drawing area. Newlines
+     * already in the text are kept or turned into spaces, depending on
+     * the <code>preserveLineBreaks</code> setting.
+     */
+    private String wrapValue (FontMetrics fontMetrics, JCCellInfo cellInfo,
+                              String valueString)
+    {
+        if (preserveLineBreaks && valueString.indexOf ('\n') != -1)
+        {
+            // Wrap each line on its own, so that the existing breaks stay where they are
+            StringBuffer wrapped = new StringBuffer ();
+            int start = 0;
+            int end;
+            do
+            {
+                end = valueString.indexOf ('\n', start);
+                String line = valueString.substring (start, (end == -1) ? valueString.length () : end).trim ();
+                // A blank line becomes a space, because draw() skips lines that are empty
+                wrapped.append ((line.length () == 0) ? " " : wrapValue (fontMetrics, cellInfo, line).trim ());
+                if (end != -1)
+                    wrapped.append ('\n');
+                start = end + 1;
+            }
+            while (end != -1);
+            return wrapped.toString ();
+        }
+
         int drawnWidth = cellInfo.getDrawingArea().width;
 
         // replacing any newline characters with spaces will allow us to
         // auto-wrap text that contains newlines
         valueString = JCWordWrap.replace (valueString, "\n", " ");
-        // The wrapping matches draw(), so the height grows with the number of lines at the current
-        // width instead of widening the cell.
+        // The last argument is false only for right alignment.
         valueString = JCWordWrap.wrapText (valueString, fontMetrics,
                                          drawnWidth,
                                          "\n",
                                          (cellInfo.getHorizontalAlignment() != SwingConstants.RIGHT)); 
 
-        return new Dimension (getWidth (fontMetrics, valueString),
-                              getHeight (fontMetrics, valueString));
+        return valueString;
 
     }
 
